The check toggle in the insert-contact tip dialog forgets its state when the dialog is recreated from saved state, for example after a rotation or after the system kills the process. A user who has ticked the box gets the dialog back unticked, so the choice can be lost without notice. The tick and its icon should survive recreation, and a first showing should stay as it is today.

The toggle lives in two places that only the click listener keeps in step: the `checked` field and the background of `mIvCheck`. A tap picks the icon for the coming state and then flips the flag. Nothing in `onViewCreated` around the toggle reads `savedInstanceState`, and the background resource set by a tap is not something an `ImageView` saves by itself. When Android rebuilds the fragment, it creates a new instance, so both the flag and the icon fall back to their starting values.

I want to store the flag in the fragment's own instance state. `onSaveInstanceState` writes it under a private key, and `onViewCreated` reads it back before the click listener is installed. Writing the choice to preferences on every tap would also survive recreation, but it would turn a tentative tick into a lasting one before the user has closed the dialog. Instance state has the right lifetime, because it belongs to this one showing. `CustomerListFragment` opens the dialog through `InsertContactTipDialog.show(it)`, and that call needs no change.

Restoring the flag alone would be worse than doing nothing, since the box would look empty while `checked` is true. The icon choice therefore moves into one helper, `showCheckIcon`, which derives the resource from the current value of `checked`. The listener now flips the flag first and draws afterwards, which gives the same icon per tap as before. On creation I call the helper only when `checked` is true, so a first showing keeps whatever icon the layout supplies. The read uses the current field value as its default, so a bundle without the key leaves the flag alone.

Take a user who taps once and then rotates the device. Under the present lines the tap sets the checked icon and makes `checked` true, but the rebuilt dialog has `checked` false and the layout's icon, so the next tap ticks the box again. Under the new lines the bundle carries true, the rebuilt dialog shows the checked icon, and the next tap sets the normal icon and makes `checked` false. A user who taps twice before rotating saves false, and the rebuilt dialog comes back unticked in both versions.

A test should tick the box, recreate the host activity, and assert that the checked icon is shown and that one more tap returns to the normal one. A second case should recreate without any tap and expect no tick. `onDismiss` is worth checking by hand as well: the fragment library probably calls it while tearing down the view for a rotation, depending on its version. I leave that behaviour alone, because it concerns what a dismissal means and not whether the toggle remembers its state.

@@ -33,6 +33,9 @@
 
 
 	companion object {
+		/** Instance state key for the check toggle. */
+		private const val KEY_CHECKED = "insert_contact_tip_checked"
+
 		/**
 		 * Each call creates a new instance and shows it under a fixed tag on the activity's
 		 * support fragment manager.
@@ -75,20 +78,37 @@
 
 			}
 		}
+		// A recreated dialog takes over the toggle state of the one it replaces.
+		savedInstanceState?.let {
+			checked = it.getBoolean(KEY_CHECKED, checked)
+		}
+		// When unchecked, the icon from the layout is left in place.
+		if (checked) {
+			showCheckIcon()
+		}
 		mRlCheck?.let {
 			it.setOnClickListener { v ->
 				if(ClickGuard.allowClick()) {
-					// The icon for the state being switched to is set before the flag flips: from
-					// unchecked, a tap shows the checked icon and sets checked to true.
-					if (checked) {
-						mIvCheck?.setBackgroundResource(R.mipmap.br_m_insurance_ic_insert_local_contact_dialog_tip_check_normal)
-					} else {
-						mIvCheck?.setBackgroundResource(R.mipmap.br_m_insurance_ic_insert_local_contact_dialog_tip_check_checked)
-					}
 					checked = !checked
+					showCheckIcon()
 				}
 			}
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_CHECKED, checked)
+	}
+
+	/** Shows the icon that matches the current value of checked. */
+	private fun showCheckIcon() {
+		val icon = if (checked) {
+			R.mipmap.br_m_insurance_ic_insert_local_contact_dialog_tip_check_checked
+		} else {
+			R.mipmap.br_m_insurance_ic_insert_local_contact_dialog_tip_check_normal
+		}
+		mIvCheck?.setBackgroundResource(icon)
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
